The chat members list shows people in whatever order the member list reaches the fragment. In a busy course, the teacher (the course owner) can end up anywhere in the list, and the other members appear in no predictable order. Callers that build the members tab should be able to ask for an ordered list instead: the course owner first, then everyone else alphabetically by nickname, ignoring case. Fragments created the way they are today must keep showing members in arrival order, so the existing tab does not change unless it opts in.

Today the fragment takes whatever list the shared ChatUsersViewModel publishes and copies it in loadMembers. It then maps the copy to ChatMembersItemBean rows inside convertToItems. That method walks the members by index, skips null entries and entries with an empty userId, and gives type 2 to the member whose userId equals "" + course.getLtuid(), and type 3 to everyone else. Nothing reorders anything, so the adapter gets rows in exactly the order the members list holds them. For a user, the teacher row can sit in the middle of a long list, and finding a given student means scanning it all.

What I want is an opt-in ordering: the owner row on top, the rest by nickname without regard to case. It has to be opt-in because ChatRootFragment builds the tab with newInstance(course), and I do not want that tab to change behind its back. So I keep newInstance(CourseBean) with its signature and make it delegate to a new two-argument factory that takes a boolean, with false passed through. The flag travels in the arguments Bundle next to "course", under its own key. initViews reads it back at the point where it already reads the course. Because it lives in the arguments, it survives recreation the same way the course does.

Where the sort happens matters. The obvious place is after the rows are built, sorting the ChatMembersItemBean list. But the fragment only ever calls setters on that bean and never reads anything back from it. I would rather not rely on getters I have not seen used. The ChatRoomMsgUserBean side is better known here: getUserId and getNickname are already called. So I sort the members before the mapping loop, using the same owner test the type assignment uses. That way, rank 0 in the sort and type 2 in the row always agree.

Sorting the members list in place is safe only because of the copy made in loadMembers. That method wraps the incoming list in new ArrayList<>(members) before handing it to createMembersObservable, and convertToItems is private and reached only through mapMembers. So the list being sorted on the io thread is the private snapshot. The list ChatListFragment keeps editing on the main thread is never touched. The comment on loadMembers already explains the snapshot, and I extend it to say the mapping may sort that snapshot as well.

The comparator needs to cope with everything convertToItems already tolerates: null entries, empty user ids and, probably, null nicknames. I give every entry a rank. The member whose userId equals the owner id gets 0, any other member with a non-empty userId gets 1, and null or id-less entries get 2. Those last ones are skipped by the loop anyway, and putting them last just keeps the comparator total and consistent. Within a rank I compare nicknames with String.CASE_INSENSITIVE_ORDER, and a missing nickname counts as the empty string, so it sorts before named members instead of throwing.

Collections.sort is documented as stable, which settles two cases for free. If the same user id appears twice with rank 0, say after a reconnect, both owner rows stay at the top, ordered by nickname, and in arrival order when their nicknames are equal. Members whose nicknames differ only in case also keep their relative arrival order. I use an anonymous Comparator with Integer.compare, not the Comparator.comparing helpers. Those helpers need a newer platform level than this support-library code probably targets, while Collections.sort with a plain comparator works everywhere.

A worked example, with ltuid 5 and members arriving as userId "9" nickname "bob", userId "5" nickname "Teacher", userId "7" nickname "alice". The present code produces bob type 3, Teacher type 2, alice type 3, in that order. With the option on, the snapshot becomes Teacher, alice, bob, and the rows come out as Teacher type 2, alice type 3, bob type 3. A fragment made through the one-argument factory still yields bob, Teacher, alice, because the flag reads false and the sort is skipped.

A second example covers the edges. Take members null, userId "" nickname "x", userId "3" nickname null, and userId "5" nickname "Zed", again with ltuid 5. With the option on, the order becomes Zed (rank 0), then the member "3" with its null nickname treated as empty (rank 1), then the null entry and the "" entry (rank 2) in their original order. The mapping loop then emits Zed type 2 and "3" type 3 and skips the rest, just as it skips them today.

When course is null, convertToItems still returns null before any sorting runs. fromCallable still reports that as an error, the observer still only logs it, and the adapter keeps its previous list. I put the sort inside the existing course check because the owner id cannot be known without a course. This also keeps that path byte-for-byte the same in effect.

Beyond the new factory, the sort call and the helpers, a few other things need to change. The two imports, Collections and Comparator, go next to ArrayList and List. The class header comment gets a mention of the optional ordering. The documentation on convertToItems now says the snapshot is sorted first when the option is set. The example in that comment, ltuid 5 giving types 2 and 3 for "5" and "9", stays true as written.

For tests, I would pin down three things. With the default factory, rows come out in input order. With the option on, the owner row comes first and the rest follow case-insensitively by nickname, with ties in arrival order. Null members, empty ids and null nicknames must neither throw nor produce rows. It would also be worth asserting that the list the view model holds is not reordered, since that is the guarantee the copy in loadMembers provides. Existing tests that only check for the fragment type in the tab list are unaffected.

I considered sorting on the main thread in onNext, or inside the adapter. Both would move work off the io scheduler that the mapping already runs on, and the adapter's diff callback should see the final order rather than reorder rows itself. Keeping the whole decision inside convertToItems means one place decides row content and row order, with the same owner id used for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list held in ChatUsersViewModel, which is shared through the parent fragment.
  * The view observes the members LiveData and also renders any value it already holds when created.
- * Each list is copied, mapped to ChatMembersItemBean rows on the io scheduler and submitted to
+ * Each list is copied, optionally ordered with the course owner first and the rest by nickname,
+ * mapped to ChatMembersItemBean rows on the io scheduler and submitted to
  * ChatMembersAdapter on the main thread. Subscriptions collect in a CompositeDisposable that is
  * cleared in onDestroy.
  */
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMembersFragment extends Fragment {
@@ -41,10 +44,21 @@
     private ChatUsersViewModel usersViewModel;
     private ChatMembersAdapter membersAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private boolean ownerFirst;
 
     public static ChatMembersFragment newInstance(CourseBean course) {
+        return newInstance(course, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(CourseBean)}, but with ownerFirst the course owner is listed at
+     * the top and the other members follow ordered by nickname, ignoring case. Without it members
+     * keep the order they arrive in.
+     */
+    public static ChatMembersFragment newInstance(CourseBean course, boolean ownerFirst) {
         Bundle args = new Bundle();
         args.putSerializable("course", course);
+        args.putBoolean("ownerFirst", ownerFirst);
         ChatMembersFragment fragment = new ChatMembersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +98,7 @@
     private void initViews(View view) {
         if (getArguments() != null) {
             course = (CourseBean) getArguments().getSerializable("course");
+            ownerFirst = getArguments().getBoolean("ownerFirst", false);
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         membersAdapter = new ChatMembersAdapter(new ChatRoomUsersDiffCallback());
@@ -104,9 +119,9 @@
 
     /**
      * The list is copied before moving to the io thread because ChatListFragment publishes the
-     * same list object it keeps editing on the main thread; the mapping then loops over a
-     * snapshot. Results are observed on the main thread for submitList, and errors are only
-     * logged.
+     * same list object it keeps editing on the main thread; the mapping then sorts (when asked)
+     * and loops over a snapshot, never the published list. Results are observed on the main
+     * thread for submitList, and errors are only logged.
      */
     private void loadMembers(List<ChatRoomMsgUserBean> members) {
         if (disposables != null) {
@@ -138,11 +153,16 @@
     /**
      * Builds one row per member that is non-null with a non-empty userId. A userId equal to the
      * course's ltuid as a string gets type 2, any other gets 3: with ltuid 5, members "5" and "9"
-     * give types 2 and 3. With no course it returns null, which fromCallable signals as an error,
-     * so onNext is not called and the adapter keeps its previous list.
+     * give types 2 and 3. When the fragment was created with ownerFirst, the snapshot is sorted
+     * first so the type 2 row leads and the type 3 rows follow by nickname. With no course it
+     * returns null, which fromCallable signals as an error, so onNext is not called and the
+     * adapter keeps its previous list.
      */
     private synchronized List<ChatMembersItemBean> convertToItems(List<ChatRoomMsgUserBean> members) {
         if (course != null) {
+            if (ownerFirst) {
+                sortMembers(members, "" + course.getLtuid());
+            }
             List<ChatMembersItemBean> items = new ArrayList<>();
             for (int i = 0; i < members.size(); i++) {
                 ChatRoomMsgUserBean member = members.get(i);
@@ -160,6 +180,38 @@
     }
 
     /**
+     * Sorts the snapshot in place: the member whose userId equals ownerId first, then the other
+     * members by nickname ignoring case, and entries without a userId last. Collections.sort is
+     * stable, so members with equal keys keep the order they arrived in.
+     */
+    private void sortMembers(List<ChatRoomMsgUserBean> members, final String ownerId) {
+        Collections.sort(members, new Comparator<ChatRoomMsgUserBean>() {
+            @Override
+            public int compare(ChatRoomMsgUserBean left, ChatRoomMsgUserBean right) {
+                int byRank = Integer.compare(rankOf(left, ownerId), rankOf(right, ownerId));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nicknameOf(left), nicknameOf(right));
+            }
+        });
+    }
+
+    private int rankOf(ChatRoomMsgUserBean member, String ownerId) {
+        if (member == null || TextUtils.isEmpty(member.getUserId())) {
+            return 2;
+        }
+        return member.getUserId().equals(ownerId) ? 0 : 1;
+    }
+
+    private String nicknameOf(ChatRoomMsgUserBean member) {
+        if (member == null || member.getNickname() == null) {
+            return "";
+        }
+        return member.getNickname();
+    }
+
+    /**
      * fromCallable defers the mapping until subscription, so it runs on the io scheduler chosen in
      * loadMembers.
      */
